The drag callback decides from a bare integer whether it drives a bottom sheet or a side sheet, and casts the behavior to the matching class again in every callback. A mismatched pair builds without complaint and only fails with a ClassCastException once the first touch or layout callback arrives, far from where the mistake was made. The methods also disagree about which type values mean a side sheet. Construction should reject a behavior that does not fit the type, with a message naming both. Any non-zero type should mean a side sheet everywhere. Callers should be able to build a callback from the behavior alone.

Today the constructor stores the integer and the behavior without looking at either. Every override then opens with a switch on type, and each branch that uses the behavior casts it afresh: case 0 casts to BottomSheetBehavior, and the other branch casts to SideSheetBehavior. The header comment admits the weak spot directly: the type must match the behavior's class, or the casts throw ClassCastException. Nothing checks that at construction, so a wrong pairing shows up only when the view system first calls tryCapture, onPositionChanged or a clamp method. By then the stack trace points into drag handling rather than at the code that built the callback.

The second weakness is written in the comment on the type field. getHorizontalRange uses case 1 for the side sheet and sends everything else to super.getHorizontalRange(child). Every other method uses case 0 for the bottom sheet and default for the side sheet. With a type of 2 and a SideSheetBehavior, clampHorizontal clamps targetLeft between a.k() and a.j() and onReleased settles through t. getHorizontalRange, though, answers with the base class value instead of l plus o. The horizontal range the drag helper sees then has nothing to do with the limits the clamp enforces. That is an inconsistency, not a designed feature, and the field's own comment has to spell it out for readers.

I want the sheet kind checked and fixed once. The constructor should test the behavior against the type with instanceof and keep the result in two private final typed fields, bottomSheet and sideSheet, where exactly one is non-null. If type is 0 and the behavior is not a BottomSheetBehavior, or type is anything else and the behavior is not a SideSheetBehavior, the constructor throws IllegalArgumentException. The message names the expected class and the actual class, or says null. A null behavior fails the instanceof test in both branches, so it is rejected too. Today it builds fine and would probably only fail later with a NullPointerException.

I considered deriving the kind from the behavior's class and ignoring the integer. That would make type useless, and type is a public final field that other code may read. The constructor signature (ViewBehavior, int) is what existing callers use. Our tests build the callback as new SheetDragCallback(behavior, 0) with a bottom sheet behavior and then call tryCapture and onReleased on it. So the integer stays authoritative, and the class check only confirms it. I also considered replacing every switch with an if on bottomSheet being non-null. That would re-indent all of onReleased and tryCapture for no gain, because switching on type is now guaranteed to agree with which field is set.

Inside the overrides, each local such as bottomSheetBehavior or sideSheetBehavior is now read from the typed field instead of cast from behavior. The locals keep their names, so the long decision logic in onReleased and tryCapture stays exactly as it is. Only the line that produces the local changes. The same goes for the one inline cast in onPositionChanged, which calls u(top), and the one in clampVertical, which passes x() as the lower clamp limit. They read bottomSheet instead.

getHorizontalRange flips its switch to case 0 returning super.getHorizontalRange(child) and default returning sideSheet.l plus sideSheet.o. This is the one place where a caller sees different numbers. Type 1 gives the same sum as before. Type 0 still goes to the base class. Only types other than 0 and 1 change, from the base value to the side sheet's sum. The comment on the type field then no longer describes an exception. It says that 0 is the bottom sheet and any other value is the side sheet, in every method.

For convenience and clarity I add two public constants, TYPE_BOTTOM_SHEET as 0 and TYPE_SIDE_SHEET as 1, and two static factories, forBottomSheet and forSideSheet. Each takes the concrete behavior type. With these, a caller cannot pair the wrong integer with a behavior, because the compiler picks the integer from the argument type. The factories pass the behavior straight to the existing constructor. That probably relies on both sheet behaviors being ViewBehavior subtypes, which the casts from ViewBehavior already suggest, but it still has to be checked when compiling. The existing constructor stays public and unchanged in signature.

The header comment also needs mending. It currently says the casts throw ClassCastException when the type does not match. After the change, the mismatch is caught in the constructor with IllegalArgumentException, and the overrides no longer cast. The rest of that comment, about tryCapture, the clamps, position forwarding and onReleased, stays accurate and I keep it.

Two examples. First, new SheetDragCallback(sideBehavior, 0), where sideBehavior is a SideSheetBehavior. Today this constructs, and the first tryCapture throws ClassCastException at the cast to BottomSheetBehavior. After the change, the constructor throws IllegalArgumentException saying type 0 needs a BottomSheetBehavior and naming the SideSheetBehavior class. Second, new SheetDragCallback(sideBehavior, 2) with l of 40 and o of 300. Today getHorizontalRange returns whatever super.getHorizontalRange(child) gives. After the change it returns 340, the same figure type 1 already gets.

Edge cases: a subclass of BottomSheetBehavior or SideSheetBehavior still passes instanceof, just as it passed the cast before, so custom behaviors keep working. A negative type was already treated as a side sheet everywhere except getHorizontalRange. It now goes through the same side-sheet path there as well, and its behavior must be a SideSheetBehavior. Assigning bottomSheet and sideSheet on both branches of the constructor keeps the final fields definitely assigned. Since the check precedes the assignments, no half-built callback escapes.

What a caller notices is limited and intended. Mismatched or null behaviors now fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. Types other than 0 and 1 get the side sheet range from getHorizontalRange. The factories and the type constants are new public members. The public type and behavior fields keep their values. Every correctly paired construction with type 0 or 1, including the one in our tests with type 0 and a bottom sheet behavior, behaves exactly as before in every callback.

A test should pin down each part. Constructing with type 0 and a SideSheetBehavior throws IllegalArgumentException, and so does type 1 with a BottomSheetBehavior. A null behavior is rejected for both type 0 and type 1. forBottomSheet and forSideSheet yield type 0 and type 1 respectively, and their behavior field is the passed object. getHorizontalRange for a side sheet returns the same l plus o sum under type 1 and type 2. The existing tryCapture and onReleased assertions must keep passing unchanged, which confirms that the bottom sheet path is untouched.

I keep the work to this one class. Each location touched serves the single goal of tying the sheet kind to the behavior once and using that everywhere: the header comment, the fields and constructor, and the places that used to cast.

@@ -1,10 +1,11 @@
 /*
- * One drag callback serves both sheet kinds. Type 0 casts behavior to BottomSheetBehavior and
- * drags vertically, and other types cast to SideSheetBehavior and drag horizontally. Each override
- * switches on type: tryCapture decides whether a drag may start, the clamp methods pin motion to
- * one axis and a range, position changes are forwarded to the behavior, and onReleased picks a
- * target state from velocity and position. The type must match the behavior's class, or the casts
- * throw ClassCastException.
+ * One drag callback serves both sheet kinds. Type 0 drives a BottomSheetBehavior and drags
+ * vertically, and any other type drives a SideSheetBehavior and drags horizontally. The
+ * constructor checks the behavior against the type once and keeps it in a typed field, so a
+ * mismatch fails there with IllegalArgumentException instead of on the first callback. Each
+ * override switches on type: tryCapture decides whether a drag may start, the clamp methods pin
+ * motion to one axis and a range, position changes are forwarded to the behavior, and onReleased
+ * picks a target state from velocity and position.
  */
 package ui.sheet;
 
@@ -27,29 +28,68 @@
 /** Drag callback shared by bottom sheets (type 0) and side sheets (other types). */
 public final class SheetDragCallback extends Logger {
 
+    /** Type value for a callback that drives a BottomSheetBehavior. */
+    public static final int TYPE_BOTTOM_SHEET = 0;
+
+    /** Type value for a callback that drives a SideSheetBehavior. */
+    public static final int TYPE_SIDE_SHEET = 1;
+
     /**
-     * 0 selects the bottom sheet. getHorizontalRange treats only 1 as a side sheet, while the
-     * other methods treat any non-zero value as one.
+     * 0 selects the bottom sheet and any other value selects the side sheet, in every method.
      */
     public final int type;
 
     public final ViewBehavior behavior;
 
+    /** The behavior as a bottom sheet when type is 0, otherwise null. */
+    private final BottomSheetBehavior bottomSheet;
+
+    /** The behavior as a side sheet when type is not 0, otherwise null. */
+    private final SideSheetBehavior sideSheet;
+
     public SheetDragCallback(ViewBehavior behavior, int i) {
         super(0);
+        if (i == TYPE_BOTTOM_SHEET) {
+            if (!(behavior instanceof BottomSheetBehavior)) {
+                throw new IllegalArgumentException("Type 0 needs a BottomSheetBehavior, got " + describe(behavior));
+            }
+            this.bottomSheet = (BottomSheetBehavior) behavior;
+            this.sideSheet = null;
+        } else {
+            if (!(behavior instanceof SideSheetBehavior)) {
+                throw new IllegalArgumentException("Type " + i + " needs a SideSheetBehavior, got " + describe(behavior));
+            }
+            this.bottomSheet = null;
+            this.sideSheet = (SideSheetBehavior) behavior;
+        }
         this.type = i;
         this.behavior = behavior;
     }
 
+    /** Builds a vertical drag callback for the given bottom sheet behavior. */
+    public static SheetDragCallback forBottomSheet(BottomSheetBehavior behavior) {
+        return new SheetDragCallback(behavior, TYPE_BOTTOM_SHEET);
+    }
+
+    /** Builds a horizontal drag callback for the given side sheet behavior. */
+    public static SheetDragCallback forSideSheet(SideSheetBehavior behavior) {
+        return new SheetDragCallback(behavior, TYPE_SIDE_SHEET);
+    }
+
+    private static String describe(ViewBehavior behavior) {
+        return behavior == null ? "null" : behavior.getClass().getName();
+    }
+
     @Override // app.reflect.Logger
     public int getHorizontalRange(View child) {
         switch (this.type) {
-            case 1:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                // The range is the sum of the side sheet's l and o.
+            case 0:
+                return super.getHorizontalRange(child);
+            default:
+                SideSheetBehavior sideSheetBehavior = this.sideSheet;
+                // Any non-zero type is a side sheet, as in the other methods. The range is the
+                // sum of the side sheet's l and o.
                 return sideSheetBehavior.l + sideSheetBehavior.o;
-            default:
-                return super.getHorizontalRange(child);
         }
     }
 
@@ -57,7 +97,7 @@
     public int getVerticalRange() {
         switch (this.type) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
                 return bottomSheetBehavior.I ? bottomSheetBehavior.T : bottomSheetBehavior.G;
             default:
                 return super.getVerticalRange();
@@ -71,7 +111,7 @@
                 // Only a change to drag state 1 acts, and only when K_3 is set, which leads to
                 // C(1).
                 if (state == 1) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                    BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
                     if (bottomSheetBehavior.K_3) {
                         bottomSheetBehavior.C(1);
                         return;
@@ -81,7 +121,7 @@
                 return;
             default:
                 if (state == 1) {
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                    SideSheetBehavior sideSheetBehavior = this.sideSheet;
                     if (sideSheetBehavior.g) {
                         sideSheetBehavior.r(1);
                         return;
@@ -96,10 +136,10 @@
     public final void onPositionChanged(View changedView, int left, int top) {
         switch (this.type) {
             case 0:
-                ((BottomSheetBehavior) this.behavior).u(top);
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                this.bottomSheet.u(top);
+                return;
+            default:
+                SideSheetBehavior sideSheetBehavior = this.sideSheet;
                 Reference reference = sideSheetBehavior.q;
                 // The margins of the view in q are recomputed by a.B from the moved view's left
                 // and right. They are set back with setLayoutParams so the new layout is applied.
@@ -132,7 +172,7 @@
         switch (this.type) {
             case 0:
                 // Choose the state to settle into from the release velocity and position.
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
                 // 6 is the default; each branch below may overwrite it. The numbers match the
                 // library's sheet states: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded.
                 state = 6;
@@ -192,7 +232,7 @@
                 bottomSheetBehavior.E(releasedChild, true, state);
                 return;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = this.sideSheet;
                 // Side sheet: a.q accepting xvel gives 3. Otherwise, when a.z accepts the release,
                 // a.t or a.s gives 5 and anything else gives 3.
                 if (sideSheetBehavior.a.q(xvel)) {
@@ -225,7 +265,7 @@
                 // Returning the current left locks a bottom sheet against horizontal motion.
                 return child.getLeft();
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = this.sideSheet;
                 // targetLeft is passed to Logger.clamp with a.k() and a.j() as the limits.
                 return Logger.clamp(targetLeft, sideSheetBehavior.a.k(), sideSheetBehavior.a.j());
         }
@@ -235,7 +275,7 @@
     public final int clampVertical(View child, int targetTop) {
         switch (this.type) {
             case 0:
-                return Logger.clamp(targetTop, ((BottomSheetBehavior) this.behavior).x(), getVerticalRange());
+                return Logger.clamp(targetTop, this.bottomSheet.x(), getVerticalRange());
             default:
                 // Returning the current top keeps a side sheet from moving vertically.
                 return child.getTop();
@@ -246,7 +286,7 @@
     public final boolean tryCapture(View child, int pointerId) {
         switch (this.type) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
                 // No drag may start while L_3 is 1 or a0_3 is set.
                 if (bottomSheetBehavior.L_3 == 1 || bottomSheetBehavior.a0_3) {
                     return false;
@@ -266,7 +306,7 @@
                 // false.
                 return sheetReference != null && sheetReference.get() == child;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = this.sideSheet;
                 // h equal to 1 blocks capture.
                 if (sideSheetBehavior.h == 1) {
                     return false;
